When the local choreography fails to come up, the output says almost nothing useful. A failed publish prints a bare stack trace that does not say which of the eight services failed or at which address. A missing address key goes unnoticed until some starter trips over a null. The invocation map is dumped to standard output with no label. Shutdown reports nothing either. Start-up and shutdown should report the backends, the address defaults in use, the choreID, each service and its publish address, the failing service, and how many endpoints were stopped. All of this should go through the standard logging facility instead of raw console prints.

Right now start() starts the two dummy backends, sleeps, resolves the two address maps and then calls eight starter constructors back to back. Each constructor reads its publish address inline with this.realServicesAddressesProp.get("...") under a literal key. The only diagnostic output on success is System.out.println(invocationAddressesProps), an unlabelled map on standard output. On failure the catch calls e.printStackTrace(), then stop(), then rethrows new Exception(e).

The problem is that nothing in that output ties a failure to a service. The eight constructors sit in one try block, so a stack trace from a starter constructor probably points into that starter's internals or into the endpoint publishing layer. The catch itself knows nothing about which of the eight lines was running. The same gap exists for missing configuration. If a caller passes a realAddresses map without, say, the "hotel" key, get returns null and HotelStarter is handed a null address with no warning. Whatever it throws then surfaces with no mention of the key.

I want the code to name the service at every step. I will route the eight lookups through one small private helper, publishAddress(String service). It does the same this.realServicesAddressesProp.get(service) call and returns exactly what get returns, so every constructor receives the same argument as today. Before returning, it logs either "Publishing service '<name>' at <address>" or, when the address is null, a warning that no publish address is configured for that service. The keys stay the literal strings already used: "airlinegroundstaffmid", "airport", "groundtransportationcompany", "hotel", "standandgatemanagement", "travelagency", "weatherforecastservice" and "airline". Other data may depend on these keys, so I do not touch them.

To name the failing service in the catch, I keep a local variable, service, declared just before the try. It is set to the key before each constructor, and once the last constructor returns it is reset to null. The catch then has two cases. If service is non-null, it logs at SEVERE that publishing that service at that address failed and that the services published before it are being stopped, and it attaches the exception. If service is null, every constructor succeeded and the failure came from setInvocationAddressesProp, which the message says instead. A single shared message would have been simpler, but it would again hide the one fact a reader needs.

I considered wrapping each constructor in its own try/catch. That would multiply the cleanup path eight times and risk changing the order in which stop() runs. One tracking variable keeps the single catch, the single stop() call and the single rethrow exactly as they are. The rethrown exception is still built as new Exception(e), so its message and cause do not change for callers that catch it.

Logging uses java.util.logging, with a private static final Logger named after the class. The file otherwise depends only on the draneto service classes, which offer no logger, and adding a third-party logging library is out of proportion. The two new imports, Logger and Level, sit with the existing java.util imports. Because the console handler writes to standard error, the invocation map no longer appears on standard output. That is a visible change for anyone watching stdout, and it is part of what I want: the map is now labelled "Invocation addresses:" and printed in the same place as every other diagnostic. The e.printStackTrace() in main goes to the logger at SEVERE as well, so a failed start or stop is reported in the same way.

The earlier part of start() gets three smaller messages. The first, after startRoomPoolClient(), says both dummy backends are up and that the one-second wait follows. The second appears inside each null branch of the defaults logic and says which default properties set was loaded. Today a caller cannot tell whether its own map or the default one was used, because getProp() is the only way to find out afterwards. The third comes as the first statement of the try and gives the choreID actually in the invocation map. Reading the map instead of the field matters: when choreID is null, the code leaves any existing "choreID" entry untouched, and the map entry is what the services will see.

stop() gains a message before the backends are stopped and a count of the endpoints it stopped out of eight. Each existing null check becomes a braced statement that stops the endpoint and increments the counter. The order of the stop calls and the null checks are otherwise unchanged, and an exception from any stop still propagates as before. The count matters most when stop() is reached from the catch in start(), where it shows how far publishing got.

Take a realAddresses map without "hotel". Under the present code, the console shows a stack trace whose frames probably lead into HotelStarter or the publishing layer, and nothing else. After the change, the log shows, in order: the backend message, a note that the default invocation addresses were loaded (when that map is null), the choreID, three "Publishing service" lines, a warning that no publish address is configured for 'hotel', a SEVERE line saying publishing 'hotel' at null failed, the stopping message, and finally "Stopped 3 of 8 service endpoints". That count matches the comment above the try, which says a failure in HotelStarter leaves three endpoints for stop() to stop.

For the plain main() run with default maps and choreID "1234", the present code prints only the invocation map to stdout. After the change, the log shows the backend line, two default-properties lines, "Publishing services for choreID 1234", eight "Publishing service" lines, the labelled invocation map and a final line saying all eight services are published. Pressing a key then produces the stopping line and "Stopped 8 of 8 service endpoints".

Some edge cases. The catch reads this.realServicesAddressesProp.get(service) again to build its message. It cannot throw there, because the map was already non-null when the failing lookup ran. If consumer is null because the very first backend constructor threw, stop() is never reached from start(), since that line sits outside the try. So the new opening log line in stop() adds no new failure path. The existing comments about the catch, about no starter being null after the constructors, and about main blocking on System.in.read() remain accurate.

A test can attach a Handler to the Starter logger and collect records. Starting with a realAddresses map missing "hotel", it should check three things: a WARNING record naming 'hotel', a SEVERE record naming 'hotel' whose thrown exception is the cause of the exception start() rethrows, and an INFO record reporting 3 of 8 endpoints stopped. The existing calls to start(), getServiceAirlineGroundStaffMID(), stop() and startRequest() need no change, since none of their signatures or results change.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.draneto.services.AirlineGroundStaffMID;
 import org.draneto.services.backends.airline.DummyAirTrafficEventingConsumer;
@@ -21,6 +23,8 @@
 import org.draneto.services.util.AddressesProperties;
 
 public class Starter {
+    private static final Logger LOGGER = Logger.getLogger(Starter.class.getName());
+
     private DummyAirTrafficEventingConsumer consumer;
     private DummyHotelRoomPoolClient rommPoolClient;
     private AirlineStarter airlineStarter;
@@ -81,17 +85,20 @@
      * skipped, so this also undoes a start() that failed after the backends started.
      */
     public void stop() throws IOException {
+        LOGGER.info("Stopping dummy air traffic consumer and hotel room pool client");
         consumer.stopConsumer();
         rommPoolClient.stopRoomPoolClient();
 
-        if (airlineStarter != null) airlineStarter.stop();
-        if (airlineGroundStaffMIDStarter != null) airlineGroundStaffMIDStarter.getEndpoint().stop();
-        if (airtportStarter != null) airtportStarter.getEndpoint().stop();
-        if (groundStarter != null) groundStarter.getEndpoint().stop();
-        if (hotelStarter != null) hotelStarter.getEndpoint().stop();
-        if (standAndGateManagementStarter != null) standAndGateManagementStarter.getEndpoint().stop();
-        if (travelAgencyStarter != null) travelAgencyStarter.getEndpoint().stop();
-        if (weatherStarter != null) weatherStarter.getEndpoint().stop();
+        int stopped = 0;
+        if (airlineStarter != null) { airlineStarter.stop(); stopped++; }
+        if (airlineGroundStaffMIDStarter != null) { airlineGroundStaffMIDStarter.getEndpoint().stop(); stopped++; }
+        if (airtportStarter != null) { airtportStarter.getEndpoint().stop(); stopped++; }
+        if (groundStarter != null) { groundStarter.getEndpoint().stop(); stopped++; }
+        if (hotelStarter != null) { hotelStarter.getEndpoint().stop(); stopped++; }
+        if (standAndGateManagementStarter != null) { standAndGateManagementStarter.getEndpoint().stop(); stopped++; }
+        if (travelAgencyStarter != null) { travelAgencyStarter.getEndpoint().stop(); stopped++; }
+        if (weatherStarter != null) { weatherStarter.getEndpoint().stop(); stopped++; }
+        LOGGER.info("Stopped " + stopped + " of 8 service endpoints");
     }
 
 
@@ -102,6 +109,7 @@
 
         rommPoolClient = DummyHotelRoomPoolClient.newInstance(null);
         rommPoolClient.startRoomPoolClient();
+        LOGGER.info("Dummy air traffic consumer and hotel room pool client started; waiting one second before publishing services");
         
         // Pauses the calling thread for one second after both backends start, before any address
         // is loaded or endpoint published.
@@ -113,9 +121,11 @@
         // Defaults apply only to a null map; a caller-supplied map is used as is.
         if (this.realServicesAddressesProp == null){
             this.realServicesAddressesProp = AddressesProperties.toMap(AddressesProperties.getOriginalAddressesProperties());
+            LOGGER.info("No publish addresses supplied; using the default original addresses properties");
         } 
         if (this.invocationAddressesProps == null) {
             this.invocationAddressesProps = AddressesProperties.toMap(AddressesProperties.getDistributedAddressesProperties());   
+            LOGGER.info("No invocation addresses supplied; using the default distributed addresses properties");
         }
 
         // With a caller-supplied invocation map this put also changes the caller's map, since the
@@ -129,20 +139,38 @@
         // are non-null and stopped by the catch, while it and later ones stay null and are
         // skipped. For example, a failure in HotelStarter leaves three endpoints for stop() to
         // stop.
+        // Names the service whose constructor is running, so a failure can be reported against it.
+        String service = null;
         try {
-            this.airlineGroundStaffMIDStarter = new AirlineGroundStaffMIDStarter(this.realServicesAddressesProp.get("airlinegroundstaffmid"), invocationAddressesProps);
-            this.airtportStarter = new AirtportStarter(this.realServicesAddressesProp.get("airport"), invocationAddressesProps);
-            this.groundStarter = new GroundTransportationCompanyStarter(this.realServicesAddressesProp.get("groundtransportationcompany"), invocationAddressesProps);
-            this.hotelStarter = new HotelStarter(this.realServicesAddressesProp.get("hotel"), invocationAddressesProps, this.XSBIPAddress);
-            this.standAndGateManagementStarter = new StandAndGateManagementStarter(this.realServicesAddressesProp.get("standandgatemanagement"), invocationAddressesProps);
-            this.travelAgencyStarter = new TravelAgencyStarter(this.realServicesAddressesProp.get("travelagency"), invocationAddressesProps);
-            this.weatherStarter = new WeatherForecastServiceStarter(this.realServicesAddressesProp.get("weatherforecastservice"), invocationAddressesProps, temp, humidity);
-            this.airlineStarter = new AirlineStarter(this.realServicesAddressesProp.get("airline"), invocationAddressesProps, this.XSBIPAddress);
-            System.out.println(invocationAddressesProps);
+            LOGGER.info("Publishing services for choreID " + this.invocationAddressesProps.get("choreID"));
+            service = "airlinegroundstaffmid";
+            this.airlineGroundStaffMIDStarter = new AirlineGroundStaffMIDStarter(publishAddress(service), invocationAddressesProps);
+            service = "airport";
+            this.airtportStarter = new AirtportStarter(publishAddress(service), invocationAddressesProps);
+            service = "groundtransportationcompany";
+            this.groundStarter = new GroundTransportationCompanyStarter(publishAddress(service), invocationAddressesProps);
+            service = "hotel";
+            this.hotelStarter = new HotelStarter(publishAddress(service), invocationAddressesProps, this.XSBIPAddress);
+            service = "standandgatemanagement";
+            this.standAndGateManagementStarter = new StandAndGateManagementStarter(publishAddress(service), invocationAddressesProps);
+            service = "travelagency";
+            this.travelAgencyStarter = new TravelAgencyStarter(publishAddress(service), invocationAddressesProps);
+            service = "weatherforecastservice";
+            this.weatherStarter = new WeatherForecastServiceStarter(publishAddress(service), invocationAddressesProps, temp, humidity);
+            service = "airline";
+            this.airlineStarter = new AirlineStarter(publishAddress(service), invocationAddressesProps, this.XSBIPAddress);
+            service = null;
+            LOGGER.info("Invocation addresses: " + invocationAddressesProps);
             // Reached only after all eight constructors succeed, so no starter here is null.
             setInvocationAddressesProp(this.invocationAddressesProps);
+            LOGGER.info("All eight services published and given their choreography context");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (service != null) {
+                LOGGER.log(Level.SEVERE, "Publishing service '" + service + "' at " + this.realServicesAddressesProp.get(service)
+                        + " failed; stopping the services published before it", e);
+            } else {
+                LOGGER.log(Level.SEVERE, "Setting the choreography context failed after all services were published", e);
+            }
             // Frees the backends and the services published before the failing one.
             stop();
             // Rethrows with the original exception as cause, after cleanup.
@@ -183,8 +211,22 @@
             System.in.read();
             s.stop();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.SEVERE, "Choreography failed to start or stop", e);
+        }
+    }
+
+    /**
+     * Returns the publish address held for the service, exactly as the map gives it, and reports
+     * it; a missing address is reported as a warning and still returned as null.
+     */
+    private String publishAddress(String service) {
+        String address = this.realServicesAddressesProp.get(service);
+        if (address == null) {
+            LOGGER.warning("No publish address configured for service '" + service + "'");
+        } else {
+            LOGGER.info("Publishing service '" + service + "' at " + address);
+        }
+        return address;
     }
 
     private String buildAddressFromContext(String host, String port, String choreID,
